Dragging the player's seek bar is unreliable. Progress ticks that arrive during a drag overwrite the target, so letting go can jump back to where playback already was. Dragging to the end stops playback while the finger is still down. Releasing after the track has ended, or before the source has finished preparing, seeks a MediaPlayer that cannot seek. Seeking should go where the user let go in every one of these cases. A release at the end should finish playback, and a release after the end should resume from that point.

Today the seek bar listener treats every progress change the same way. `onProgressChanged` runs for the user's own drags and also for the wrapper's progress handler, which calls `setProgress` on `skbProgress` at each tick. Each call recomputes `seekPosition` from `getDuration()` and the bar value. Any value of 100 or more calls `onPlaybackComplete`, whatever moved the bar. `onStopTrackingTouch` then calls `seekTo(seekPosition)` on the MediaPlayer with no regard for the player's state.

Take a 200000 ms track on a bar whose max is 100. The user drags to 25, and `seekPosition` becomes 50000. Before the finger lifts, a handler tick moves the bar to 30 because playback has reached about 60000 ms. That tick sets `seekPosition` to 60000, and the release seeks to 60000, so the drag is lost. The position the user chose has to come only from `fromUser` changes.

The second fault is the end of the bar. If the user drags to 100, `onProgressChanged` calls `onPlaybackComplete` mid-drag. That calls `player.stop()` and swaps the pause button for the play button. The user may still slide back, and on release `seekTo` is called on a stopped MediaPlayer. Stopped is not a state in which the Android MediaPlayer accepts `seekTo`. The same thing happens whenever playback has already completed and the user then drags, because the wrapper calls `onPlaybackComplete` near the end of a stream and leaves the player stopped. The third gap is preparation. While the source is still preparing, `seekTo` is invalid too, and `getDuration()` gives nothing useful.

The class has no notion of whether the player can seek, so that state has to be tracked here. I add private flags: `playerReady` for "the current source is prepared" and `playbackEnded` for "onPlaybackComplete has stopped it". Two seek bar values go with them: `dragProgress` for the drag in progress and `pendingProgress` for a release that arrives too early. Both values are kept in seek bar units rather than milliseconds. The duration is unknown before preparation, so a millisecond target could not be computed at that point. After completion, `playerReady` is false, so no millisecond target is computed there either.

The signal for readiness already exists. The wrapper calls `setBufferingState(true)` once the source is prepared, and it also calls `onPlaybackComplete` and drives `setProgress`. So `setBufferingState` now records `ready` in `playerReady`. When it becomes true and a pending value is waiting, it converts that value against `view.skbProgress` and seeks there. The alternative is to poll the MediaPlayer or to extend the wrapper, but this file only sees the wrapper through calls it already makes, and the callback is already there.

Every place that re-prepares has to clear readiness: `playFast`, `playNormal`, `playSlow`, the non-playing branch of `replay`, and `playWithFocus`. Otherwise a seek released in the window before the new source is ready would hit a preparing player. Rather than repeat three assignments in five places, each of them now calls a private `restartAt(int progress)`. It clears `playerReady` and `playbackEnded`, stores a non-zero progress as pending, and then calls `player.playFrom(0)` exactly as before.

I deliberately keep `playFrom(0)` and do not pass a position into it. The wrapper's unit for that argument is probably milliseconds, but nothing here confirms it. Seeking after the prepared callback only relies on `seekTo`, which is already used here. Callers of these methods see no difference; DefalutPlayerView still calls `playSlow`, and DefalutPlayerViewHor still calls `playFast`.

`onPlaybackComplete` now marks the player as ended and not ready, and drops any pending seek before it stops. `releasePlayer`, which UpdateDialog calls directly, clears all four pieces of state after it nulls the MediaPlayer. `onStartTrackingTouch`, empty until now, records the bar's current value in `dragProgress`. A tap with no movement still has a defined target that way, and a target left over from an earlier drag is not used.

In `onProgressChanged`, a user change stores `dragProgress` and refreshes the public `seekPosition` when a millisecond value can be computed, then returns without judging the end. A non-user change keeps the existing rule that reaching 100 ends playback, now guarded by `!playbackEnded`. That guard matters because `onPlaybackComplete` itself sets the bar to its max. When that changes the value, the listener fires and today calls `onPlaybackComplete` a second time, nested inside the first. With the flag set at the top, the nested call is skipped. The wrapper's own direct call to `onPlaybackComplete` is not guarded and still does everything it does now.

The millisecond conversion moves into a private `positionForProgress`. It multiplies in long, because the old int product of duration and progress overflows for very long streams. It returns -1 when the player is not ready, the MediaPlayer is null, the max is not positive, or `getDuration()` is not positive. Without that last check a stream of unknown length, which probably reports -1, would produce a negative seek. The 25-of-100 example still gives 50000 ms.

`onStopTrackingTouch` now takes the recorded drag value and sorts it into four cases. A value of 100 or more finishes playback through `onPlaybackComplete`, unless it has already ended. This uses the same literal 100 as the existing rule rather than the bar's max, so the two end conditions cannot disagree. After an end, the stopped player cannot seek, so `restartAt(progress)` re-prepares the source and the seek lands when `setBufferingState(true)` arrives. The pause button is shown again and the play button hidden, undoing what `onPlaybackComplete` did, since playback is resuming. A ready player seeks immediately. A player still preparing keeps the value as pending. The stray `getCurrentPosition()` call, whose result was discarded, goes away.

Worked through again: the 200000 ms track, dragged to 25 with a tick at 30 before release, now seeks to 50000, because the tick only moves the bar and not `dragProgress`. Dragged to 100 and released there, playback stops once, at release. Dragged to 100, slid back to 40 and released, playback never stops, and the seek goes to 80000. After the stream has ended, dragging to 40 and releasing re-prepares and then seeks to 80000 once ready, where today it calls `seekTo` on a stopped player.

Some edge cases remain. If focus is not granted at once, `playWithFocus` never calls `restartAt`, so `playerReady` keeps its previous value. For a fresh controller that value is false, so a drag is only kept as pending, which is harmless. If the user holds the thumb while the wrapper reports the end, the release falls into the ended branch and resumes from the drag point, which is what the user asked for. The public `seekPosition` field and every public method keep their names and signatures. The wrapper's calls to `setBufferingState` and `onPlaybackComplete` compile and behave as before, apart from the nested duplicate completion and the pending seek that `setBufferingState(true)` now applies.

A test should pin the following. A drag, then a non-user tick, then a release seeks to the dragged position. A release at 100 completes exactly once. A release after completion re-prepares and seeks only after `setBufferingState(true)`. A release during preparation is deferred and applied once. A handler tick reaching 100 still ends playback.

@@ -130,14 +130,14 @@
     public void playFast() {
         player.stop();
         player.sourceUrl = this.media.getPrimaryUrl();
-        player.playFrom(0);
+        restartAt(0);
         view.updateSpeedButtons(true, false, false);
     }
 
     public void playNormal() {
         player.stop();
         player.sourceUrl = "";
-        player.playFrom(0);
+        restartAt(0);
         view.updateSpeedButtons(false, true, false);
     }
 
@@ -149,7 +149,7 @@
         if (player.mediaPlayer.isPlaying()) {
             player.mediaPlayer.seekTo(0);
         } else {
-            player.playFrom(0);
+            restartAt(0);
         }
     }
 
@@ -167,15 +167,37 @@
                 player.pausePlayback();
             }
         }) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            player.playFrom(0);
-        }
+            restartAt(0);
+        }
+    }
+
+    /**
+     * Prepares player.sourceUrl again from the start. The MediaPlayer cannot seek until the wrapper
+     * reports it prepared through setBufferingState(true), so a non-zero seek bar value is kept
+     * and applied then.
+     */
+    private void restartAt(int progress) {
+        playerReady = false;
+        playbackEnded = false;
+        pendingProgress = progress > 0 ? progress : -1;
+        player.playFrom(0);
     }
 
     /**
      * Shows a buffering label while preparing and a playing label once prepared; ClearTextRunnable
-     * clears the playing label after 3000 ms.
+     * clears the playing label after 3000 ms. Once ready, a seek released during preparation is
+     * applied.
      */
     public void setBufferingState(boolean ready) {
+        playerReady = ready;
+        if (ready && pendingProgress >= 0 && view != null) {
+            int position = positionForProgress(view.skbProgress, pendingProgress);
+            pendingProgress = -1;
+            if (position >= 0) {
+                seekPosition = position;
+                player.mediaPlayer.seekTo(position);
+            }
+        }
         if (view != null) {
             TextView statusView = view.tv_media_status;
             statusView.setText(ready ? "播放中" : "缓冲中...");
@@ -198,15 +220,20 @@
     public void playSlow() {
         player.stop();
         player.sourceUrl = this.media.getSecondaryUrl();
-        player.playFrom(0);
+        restartAt(0);
         view.updateSpeedButtons(false, false, true);
     }
 
     /**
      * Stops playback and the timer, swaps the pause button for the play button and fills the seek
-     * bar; the wrapper calls it near the end of the stream, and onProgressChanged calls it at 100.
+     * bar; the wrapper calls it near the end of the stream, onProgressChanged calls it when the
+     * progress handler reaches 100, and onStopTrackingTouch when a drag is released at 100.
      */
     public final void onPlaybackComplete() {
+        // The MediaPlayer is stopped from here on and cannot seek until prepared again.
+        playbackEnded = true;
+        playerReady = false;
+        pendingProgress = -1;
         player.stop();
         DefalutPlayerView view = this.view;
         view.btnPause.setVisibility(View.GONE);
@@ -224,16 +251,29 @@
             player.stop();
             player.mediaPlayer.release();
             player.mediaPlayer = null;
+            playerReady = false;
+            playbackEnded = false;
+            pendingProgress = -1;
+            dragProgress = -1;
         }
     }
 
     public int seekPosition;
 
+    // True once the wrapper reports the current source as prepared, so seekTo is allowed.
+    private boolean playerReady = false;
+    // True after onPlaybackComplete has stopped the MediaPlayer.
+    private boolean playbackEnded = false;
+    // Seek bar value of the drag in progress, or -1 when the user is not dragging.
+    private int dragProgress = -1;
+    // Seek bar value released while the source was still preparing, or -1.
+    private int pendingProgress = -1;
+
     /**
      * 开始滑动
      */
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragProgress = seekBar.getProgress();
     }
 
     /**
@@ -241,27 +281,70 @@
      */
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Maps progress onto the duration: a 200000 ms track with max 100 and progress 25 gives
-        // 200000*25/100 = 50000 ms. The product is int, so duration times progress must fit in an
-        // int.
-        int position = player.mediaPlayer.getDuration() * progress / seekBar.getMax();
-        seekPosition = position;
         Log.d("lft-voice-log", "p=" + progress);
-        // Reaching 100 counts as the end of playback, whether the user or the progress handler
-        // moved the bar.
+        if (fromUser) {
+            // Only the user's own moves set the target, so progress handler ticks during a drag
+            // do not pull it back; whether the drag ends playback is decided on release.
+            dragProgress = progress;
+            int position = positionForProgress(seekBar, progress);
+            if (position >= 0) {
+                seekPosition = position;
+            }
+            return;
+        }
+        // The progress handler reaching 100 counts as the end of playback.
+        if (progress >= 100 && !playbackEnded) {
+            this.onPlaybackComplete();
+        }
+    }
+
+    /**
+     * Maps a seek bar value onto the duration: a 200000 ms track with max 100 and progress 25 gives
+     * 200000*25/100 = 50000 ms. The product is long, so long tracks cannot overflow. Returns -1
+     * while the source is not prepared or has no known duration.
+     */
+    private int positionForProgress(SeekBar seekBar, int progress) {
+        if (!playerReady || player.mediaPlayer == null || seekBar.getMax() <= 0) {
+            return -1;
+        }
+        long duration = player.mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        return (int) (duration * progress / seekBar.getMax());
+    }
+
+    /**
+     * 停止滑动
+     */
+
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        int progress = dragProgress;
+        dragProgress = -1;
+        if (progress < 0 || player.mediaPlayer == null) {
+            return;
+        }
+        // The seek is applied once, when the user lets go, rather than on every step of the drag.
         if (progress >= 100) {
-            this.onPlaybackComplete();
-        }
-    }
-
-    /**
-     * 停止滑动
-     */
-
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        player.mediaPlayer.getCurrentPosition();
-        // The seek is applied once, when the user lets go, rather than on every step of the drag.
-        player.mediaPlayer.seekTo(seekPosition);
+            // Letting go at the end finishes playback, as playing through to it would.
+            if (!playbackEnded) {
+                this.onPlaybackComplete();
+            }
+        } else if (playbackEnded) {
+            // A stopped MediaPlayer cannot seek: prepare again and seek once it is ready.
+            restartAt(progress);
+            view.btnPlayUrl.setVisibility(View.GONE);
+            view.btnPause.setVisibility(View.VISIBLE);
+        } else if (playerReady) {
+            int position = positionForProgress(seekBar, progress);
+            if (position >= 0) {
+                seekPosition = position;
+                player.mediaPlayer.seekTo(position);
+            }
+        } else {
+            // Still preparing: setBufferingState(true) applies it.
+            pendingProgress = progress;
+        }
     }
 
 
